After a search the trips history list simply redraws. When nothing matches the chosen dates it stays blank with no explanation, and the driver cannot tell whether the search failed or found nothing. The screen should show how many trips were found and say clearly when there are none.

When uiHandler receives message 20, it replaces the contents of g.TripsHistory with g.TripsHistory1 and calls List.notifyDataSetChanged. Nothing else on the screen changes. The title still reads "Trips History", the text set in onCreate. If the server returns no trips, the driver sees an empty list, which is exactly what the screen showed before the first search, because onCreate clears g.TripsHistory. So "nothing found" looks the same as "search not run yet". With a long range, the driver also has no quick count of the trips.

I want the result reported in the message 20 branch, after the list has been refilled. Title is already used with setText on a plain string, so putting the count in brackets after the existing title text needs nothing new. For the empty case I use a short Toast, because the list itself has no empty view I can rely on. The Toast needs an import of android.widget.Toast, which is part of the platform the file already uses. Inside the Handler.Callback, the context has to be TripsHistoryActivity.this. I prefer this to adding a placeholder row through the fill listener. A fake row would change what OnFill returns for Position -1, and it would mix status text into g.TripsHistory, which other code probably reads.

The count comes from g.TripsHistory.size() after addAll, so it is the same number the fill listener reports for Position -1. If a search returns five trips, the title now reads "Trips History (5)" where it used to stay "Trips History". If a search returns nothing, the title becomes "Trips History (0)" and the message "No trips found for the chosen dates" appears, instead of a silent blank list. Other messages still go only to HandleMessage, so an error leaves the previous title alone. ClosePD still runs first for every message. The title keeps the last count until the next successful search. That is acceptable, because it describes the list that is still on screen.

A test should cover three cases. After message 20 with three entries in g.TripsHistory1, the title reads "Trips History (3)". With an empty g.TripsHistory1, the title reads "Trips History (0)" and the Toast is shown. A message other than 20 leaves the title unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.zenterix.Views.ListViewExternalFill;
 import com.zenterix.Views.TextViewProc;
@@ -98,6 +99,13 @@
                         g.TripsHistory.clear();
                         g.TripsHistory.addAll(g.TripsHistory1);
                         List.notifyDataSetChanged();
+                        // The title carries the number of trips found, and an empty result is
+                        // announced so it cannot be mistaken for a search that has not run yet.
+                        Title.setText("Trips History (" + g.TripsHistory.size() + ")");
+                        if (g.TripsHistory.isEmpty()) {
+                            Toast.makeText(TripsHistoryActivity.this, "No trips found for the chosen dates",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         HandleMessage(msg);
